The gaps between the fund buttons are set in raw pixels: a 10-pixel top margin above each button or row, and a 15-pixel gap between the two columns on tablets. The file's own comment admits the gap varies with screen density. On high-density phones and tablets the buttons end up almost touching. On low-density screens the gaps look wider. The spacing should look the same on every device, as density-independent sizes do elsewhere in Android layouts. Both the row gap and the column gap need this, on phones and tablets alike.

Today `loadFundData` builds one shared `LinearLayout.LayoutParams` for everything it adds to the `ll_button` area and sets `params.topMargin = 10`. The comment above that line already says it plainly: margins on `LayoutParams` are pixels, so the gap changes size with screen density. The tablet branch does the same thing for the horizontal gap. The second column and the invisible placeholder both go through `createWeightedParams(15)`, and its javadoc says "margin is the left gap in pixels". So both gaps in the button area are fixed device-pixel counts.

The physical gap therefore shrinks as density rises. At a density factor of 1.0 a 10-pixel top margin is 10dp, which is presumably what the author checked. At 3.0 the same 10 pixels is about 3.3dp, so the buttons nearly touch. The 15-pixel column gap shrinks to 5dp in the same way. This is a real layout defect on most current devices, not a question of taste. The file's own comment already points at it, and nothing else corrects for it.

The fix is to keep the intended numbers, 10 and 15, but treat them as dp and convert them to pixels for the current display when the params are built. I want one small private helper that takes a dp value and returns whole pixels. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, then rounds with `Math.round`. The file already uses `getActivity()` for the layout inflater and for the tablet and landscape checks, so getting the resources through it fits the existing code. The only new import is `android.util.TypedValue`, which is part of the platform.

I considered two other ways. One is to multiply by `getDisplayMetrics().density` by hand. That does the same thing with a magic formula, and `applyDimension` is the standard API for it. The other is to move the gaps into dimension resources and read them with `getDimensionPixelSize`. That would mean adding resource files, and this change is confined to this class. Named int constants at the top of the class, one for the gap between rows and one for the gap between columns, keep the two numbers in one place. They also state their unit, which is what the old comments were trying to do.

`createWeightedParams` is private and called only from the tablet loop. I can change the meaning of its argument to dp and rename the parameter to `marginDp` so the unit shows at the call site. Its javadoc must change too, because "left gap in pixels" would become false. The first-column call passes 0, and 0dp converts to 0 pixels, so that call can stay as it is. The placeholder call and the real second-column call both move to the column-gap constant. That keeps the placeholder's weighted share of the row identical to a real button, so an odd last fund still takes exactly half the width.

The comment "The second column gets a 15-pixel left margin" inside the loop becomes false and has to be reworded to say the gap is density-independent. The comment above `params.topMargin` also needs rewriting. It should no longer describe a defect, but say that the margin is converted from dp.

Some worked values. At mdpi (density 1.0) the new code gives `topMargin` 10 and `leftMargin` 15, exactly as today, so baseline screens do not change. At xhdpi (2.0) today's code gives 10 and 15 pixels, and the new code gives 20 and 30. At xxhdpi (3.0) it gives 30 and 45 instead of 10 and 15. At ldpi (0.75) the row gap is 7.5, which `Math.round` turns into 8, and the column gap is 11.25, which rounds to 11. Rounding rather than truncating keeps small values from collapsing a pixel early.

Edge cases are few. The conversion happens inside `loadFundData`, which already requires `getActivity()` and `getView()` to be non-null for everything else it does. So the helper adds no new failure point beyond what the method assumes today. Orientation changes do not matter, because density does not change with rotation. The phone branch only uses the shared `params`, and with the converted top margin it gets the same fix without further changes. The shared `params` object is still reused for every row and phone button. That is unchanged, and it is fine because nothing mutates it after construction.

Nothing outside the class is affected. `newInstance`, `refresh`, `refresh2`, `setHomeTitle` and `getLayoutResID` keep their signatures and behaviour. The dialog flow, the tags, the encoded strings and the intent construction stay exactly as they are. The only thing a user notices is the spacing of the fund buttons on screens that are not mdpi.

A test should pin the conversion itself. With a mocked or Robolectric display density of 2.0, the params from the tablet path should report `leftMargin` 30 for the second column and the placeholder, and 0 for the first column. The row params should report `topMargin` 20. At density 1.0 the values should stay at 15, 0 and 10, which shows that the old mdpi appearance is kept.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
 import java.util.Locale;
 
 public class FundFragment extends BaseFragment {
+
+    // Vertical gap above each button (phones) or each row of buttons (tablets), in dp.
+    private static final int BUTTON_ROW_GAP_DP = 10;
+
+    // Horizontal gap between the two columns of buttons on tablets, in dp.
+    private static final int BUTTON_COLUMN_GAP_DP = 15;
 
     public static FundFragment newInstance() {
         return new FundFragment();
@@ -83,8 +90,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        // LayoutParams margins are in pixels, so this gap varies in size with screen density.
-        params.topMargin = 10;
+        // LayoutParams margins are in pixels, so the gap is converted from dp to keep the same
+        // physical size on every screen density.
+        params.topMargin = dpToPx(BUTTON_ROW_GAP_DP);
 
         // A tablet in landscape uses the large image; a tablet in portrait and any non-tablet use
         // the big one.
@@ -111,10 +119,11 @@
                 if (++i >= fundListSize) {
                     // An odd last fund is paired with an invisible placeholder, so it takes half
                     // the row width instead of stretching across it.
-                    group.addView(createPlaceholder(), createWeightedParams(15));
+                    group.addView(createPlaceholder(), createWeightedParams(BUTTON_COLUMN_GAP_DP));
                 } else {
-                    // The second column gets a 15-pixel left margin as a gap from the first.
-                    group.addView(createFundButton(fundList.get(i)), createWeightedParams(15));
+                    // The second column gets a density-independent left margin as a gap from the
+                    // first.
+                    group.addView(createFundButton(fundList.get(i)), createWeightedParams(BUTTON_COLUMN_GAP_DP));
                 }
 
                 fundButtons.addView(group, params);
@@ -129,15 +138,25 @@
 
     /**
      * A weight of 1 on each child lets two views in a horizontal row split the width evenly.
-     * margin is the left gap in pixels.
+     * marginDp is the left gap in density-independent pixels; it is converted to device pixels
+     * for the current screen.
      */
-    private LinearLayout.LayoutParams createWeightedParams(int margin) {
+    private LinearLayout.LayoutParams createWeightedParams(int marginDp) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        params.leftMargin = margin;
+        params.leftMargin = dpToPx(marginDp);
         params.weight=1;
         return params;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole device pixels for the current
+     * screen, so the gaps between fund buttons look the same on every density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getActivity().getResources().getDisplayMetrics()));
     }
 
     private View createFundButton(final FundIntroData.Fund fund) {
